When a link is shared to QQ with a thumbnail given as an absolute file path, the path is still parsed as a URI and sent through the local path lookup, although the string already names the file. Existing absolute paths should be used as given without that lookup, even where it might have found another match, so that sharing starts sooner. URIs and missing files should resolve as they do now.

getImagePath turns an image string into the path of an existing file. Today it treats every non-empty string alike: it parses it with Uri.parse, passes the result to FileUtils.getMatchedPath, and only afterwards checks with File.exists whether the chosen path is there. The comment above the lookup already says that an absolute file path that exists comes back unchanged, but it gets that answer last. The lookup takes the activity and a URI, so it probably queries a content provider for some inputs, and the share is probably started from the main thread, where such work is felt most.

The cheap question should therefore come first, but only where it can settle the matter. A string beginning with a slash has no scheme, so if a file exists at that path I can return the string at once. I considered testing the raw string for every input, but a content URI is never a useful file name, and that would only add a file check to the case that really needs the lookup. Remembering earlier results would be worse, since a file can vanish or be replaced between shares.

Take "/data/thumb.png", which exists. At present it is parsed, looked up, and, when nothing matches, checked and returned as "/data/thumb.png". With the new order a single existence check returns the same string and neither Uri.parse nor getMatchedPath runs. For "content://media/42" nothing changes: it does not start with a slash, so it goes to the lookup, and if that yields "/storage/a.png" the path is returned only when the file exists, otherwise null.

A missing absolute path such as "/data/gone.png" still deserves the lookup, because a match has always been allowed to replace the raw string. If there is no match, the result is null as before, and I do not test the raw path a second time. Strings without a leading slash keep their fallback, where the raw string is checked after an empty lookup. Since up to three points now need the existence check, I put it in one small private function. All of this stays inside the try, so an exception is still logged and becomes null.

One precedence does shift: for an existing absolute path, a different path from the lookup would have won until now. I expect getMatchedPath to give null or the same path for a URI without a scheme, but that still has to be checked in FileUtils. The comment that gives matched paths precedence must be reworded to fit. Tests should pin down that an existing absolute path comes back unchanged without the lookup being called, that a missing one is still looked up and gives null without a match, and that a content URI returns its matched path only when that file exists.

@@ -265,25 +265,37 @@
             return null
         }
         try {
-            var imagePath = imageUrl
-            // A local path matched from the URI takes precedence. If no match is found, the raw
-            // string is checked as a file path instead; for example, an absolute file path that
-            // exists is returned unchanged.
+            // An absolute path has no scheme to resolve, so one that names an existing file is
+            // returned unchanged, without the costlier lookup below.
+            val isAbsolutePath = imageUrl.startsWith("/")
+            if (isAbsolutePath && existingPathOrNull(imageUrl) != null) {
+                return imageUrl
+            }
+
+            // For everything else a local path matched from the URI takes precedence over the raw
+            // string.
             val localImageUrl = FileUtils.getMatchedPath(activity, Uri.parse(imageUrl))
             if (localImageUrl != null) {
-                imagePath = localImageUrl
-            }
-
-            // 仅返回存在的本地文件路径
-            return if (File(imagePath).exists()) {
-                imagePath
-            } else null
+                return existingPathOrNull(localImageUrl)
+            }
+
+            // Without a match the raw string is checked as a file path; an absolute path has
+            // already failed that check above.
+            return if (isAbsolutePath) null else existingPathOrNull(imageUrl)
         } catch (e: Exception) {
             // Any exception while parsing or resolving is logged and turned into a null result, so
             // the share continues without an image.
             TDSLogger.w("Weibo Share getImagePath error : " + e.message)
         }
         return null
+    }
+
+
+    private fun existingPathOrNull(path: String): String? {
+        // 仅返回存在的本地文件路径
+        return if (File(path).exists()) {
+            path
+        } else null
     }
 
 
